The connecting overlay spells out its animated dots as four near-identical delay-and-format pairs, with the quarter-second step written into every one and repeated in the comments. Changing the pace or the number of dots means touching many spots that must agree. The two methods that swap between the loading and retry views also each repeat the same clear-then-add steps. Please tidy this up so that the pace, the dot texts and the way a view is swapped in are each stated once. What players see, the timing and the existing public methods must stay exactly as they are.

The connecting label gets its animation from one long nested expression: a forever action around a sequence of eight actions, alternating a delay of .25f with a run that calls format on the label. The only thing that differs between the four pairs is the string, which goes from empty to one, two and three dots. Everything else is copied, and the comments above restate the same quarter second and the resulting one-second cycle in words.

That makes a small adjustment awkward. Slowing the dots to .4f means four numeric edits and two comment fixes, and missing one gives an uneven rhythm that still compiles and is easy to overlook. Adding a fourth dot means copying another pair into the middle of a pile of closing brackets. There is also a separate format call with an empty string just before the animation, which is really the first step shown early, but nothing ties it to the sequence.

The view switching has a milder form of the same thing. Both the path back to loading and setRetryView call clearChildren and then add one table. The pair matters more than it looks, because the comment in setRetryView says that taking the loading view out is what stops the timer in act. A swap that forgot to clear would leave both tables attached, so I want the two calls to live together in one place.

For the dots I put the step length and the ordered texts into two private constants and build the sequence in a loop, adding a delay and a run for each text. I start from an empty Actions.sequence() and use addAction on the SequenceAction it returns, which needs one more import from the same library package. The loop variable of an enhanced for is effectively final, so each lambda captures its own string, and the label variable can be captured just as it is today.

A tempting alternative is a single delay and run with a counter that computes how many dots to show. It would be shorter, but it needs mutable state held outside the lambda, and that state would not rewind along with the sequence when the repeat starts it over. Driving the dots from the screen's own timer would tie a cosmetic effect to the timeout. Keeping the same kinds of action in the same order avoids both and makes it easy to see that nothing changes.

Take the label about 0.8 seconds in. Under the present lines the third delay has passed and the text was last formatted with two dots; at a little over one second it gets three, and after the next delay it goes back to none. With the loop, the third entry is also two dots and also comes after three delays of .25f, so the result is the same. Before the first delay ends, the label is formatted with the first entry, which is the empty string it gets now.

For the views, the network monitor calls setLoadingView with 5f and with 3f. With 5f, timeoutSeconds becomes 5 and the timer goes to zero before the children are cleared and the loading table is added. That order stays, since only the last two calls move into a private helper that takes the table to show. setRetryView passes the retry table to the same helper and keeps its remark about the timer, which is still true. No public signature changes, so callers need no adjustment.

The comments that quote 0.25 s and 1 s should go, because they would turn false as soon as the constant changed; the new ones describe the stepping without figures. A test worth having would advance the label through a bit more than one cycle and check the order none, one, two, three, none. Another would switch to retry and back and check that exactly one of the two tables is attached each time.

@@ -12,6 +12,7 @@
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
+import com.badlogic.gdx.scenes.scene2d.actions.SequenceAction;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.badlogic.gdx.utils.Align;
@@ -31,6 +32,16 @@
 	 */
 	protected static final float TIMEOUT_DEFAULT = 4.5f;
 
+	/**
+	 * Seconds between two steps of the dots animation.
+	 */
+	private static final float DOTS_STEP_SECONDS = .25f;
+
+	/**
+	 * Texts the connecting label is formatted with, in the order the animation shows them.
+	 */
+	private static final String[] DOTS_STEPS = {"", ".", "..", "..."};
+
 
 	{
 		// Instance initializer; it runs before the constructor body, giving a dimmed backdrop and
@@ -137,21 +148,17 @@
 
 		ILabel connecting = Labels.make(GameFont.BOLD_40);
 		connecting.setText(I18NKeys.CONNECTING.getKey());
-		// Gives the label its text before the first animation step, which only comes after a 0.25
-		// s delay.
-		connecting.format("");
-
-		// Cycles zero to three dots, one step every 0.25 s, so a full cycle takes 1 s and repeats
-		// until the label is removed.
-		connecting.addAction(Actions.forever(Actions.sequence(
-				Actions.delay(.25f),
-				Actions.run(() -> connecting.format("")),
-				Actions.delay(.25f),
-				Actions.run(() -> connecting.format(".")),
-				Actions.delay(.25f),
-				Actions.run(() -> connecting.format("..")),
-				Actions.delay(.25f),
-				Actions.run(() -> connecting.format("...")))));
+		// Shows the first step right away, since the animation only gets to it after one delay.
+		connecting.format(DOTS_STEPS[0]);
+
+		// Walks through DOTS_STEPS with one delay before each, then starts over until the label is
+		// removed.
+		SequenceAction dotsCycle = Actions.sequence();
+		for (String dots : DOTS_STEPS) {
+			dotsCycle.addAction(Actions.delay(DOTS_STEP_SECONDS));
+			dotsCycle.addAction(Actions.run(() -> connecting.format(dots)));
+		}
+		connecting.addAction(Actions.forever(dotsCycle));
 
 		Table loadingView = new Table();
 		loadingView.add(spineActor).spaceBottom(40);
@@ -182,13 +189,19 @@
 		timeoutSeconds = refreshTimeout;
 		timer = 0;
 
-		clearChildren();
-		add(loadingView);
+		switchToView(loadingView);
 	}
 
 	public void setRetryView() {
 		// Removing the loading view is what stops the timer in act.
+		switchToView(retryView);
+	}
+
+	/**
+	 * Makes the given view the only content, so the loading and retry views are never up together.
+	 */
+	private void switchToView(Table view) {
 		clearChildren();
-		add(retryView);
+		add(view);
 	}
 }
